The recharge amount panel pre-selects 100元 only when the initial amount is zero or negative. When a caller passes a positive amount that is not one of the six buttons (20, 30, 50, 100, 300 or 500元), such as 200 or 10, nothing is chosen and the group has no selected button. The card recharge screen then opens with no amount chosen, and its inherited selection stays empty. Whenever the initial amount does not match a button, 100元 should be the default, in both portrait and landscape. Matching amounts keep their current behaviour.

Both builders end up with six AmountButton views. Each one is passed to selectInitialButton along with its amount. The 100元 button also goes through a separate default rule: if initialAmount<=0, it calls setChosen(true) and assigns itself to selectedButton. The comment above the landscape block states the consequence directly. Otherwise nothing is chosen, and selectedButton is not assigned here. The portrait block repeats the same rule, and its comment says so.

The condition is too narrow. It covers "no amount requested" and ignores "an amount was requested that this panel does not offer". selectInitialButton probably marks a button only when its amount equals initialAmount. So with initialAmount 200, no call matches, and the default is skipped because 200 is not <=0. The panel is drawn with six unchosen buttons, and selectedButton is never set by this class. The group is used by the card recharge screen, which probably reads the selected button to decide what to charge. An empty selection there leaves the user on a form that looks filled in but has nothing chosen.

Two inputs show the difference. With initialAmount 0, the current code marks 100元 and sets selectedButton, and the new code does the same. With initialAmount 200, the current code leaves every button unchosen and selectedButton untouched. The new code marks 100元 and makes it selectedButton. With initialAmount 300, both versions leave the default alone. selectInitialButton probably marks the 300元 button. Nothing else changes.

The fix needs a single notion of which amounts the panel offers. The six values appear only as literals spread across twelve button blocks, so I am adding a private static int array holding 20, 30, 50, 100, 300 and 500. I am also adding a private check that compares initialAmount against each entry with ==. The check reads the inherited field directly and takes no int parameter. The existing code compares initialAmount with <=0 and never shows its declared type, so using == inside the loop works whatever numeric type the field has.

On top of that check, a second private method takes the 100元 button. It marks that button and assigns selectedButton only when the check fails. Both builders call this method in place of their copied if-block. This keeps the rule in one place and the two orientations from drifting apart again. The call stays in the same spot in each builder, just before selectInitialButton(rechargeAmountView, 100). So the ordering described in the landscape comment about RechargeGridView still holds, and I leave that comment alone.

I considered another route: move the default to the end of each builder and pick 100元 whenever selectedButton is still null after all six selectInitialButton calls. That would also cover unlisted amounts. But it depends on selectInitialButton assigning selectedButton when it matches, which this file never shows, and on the field starting out null. If either assumption is wrong, 100元 would be marked alongside the requested button, or not at all. Comparing against the offered amounts depends only on initialAmount and the list this class builds, so I prefer it.

Zero and negative amounts are not in the list, so they still fall to 100元, exactly as before. An initialAmount of 100 is in the list, so the default method does nothing, and selectInitialButton(…, 100) probably marks the button as it does today. Amounts in between, such as 25 or 1000, now get 100元 instead of nothing. A fractional value like 100.5, if the field allows one, does not equal any entry and also falls back to 100元. That seems right, because no button represents it.

One risk is that the array and the button texts could drift apart. If someone later swaps 300元 for 200元 in the builders but forgets the array, an initialAmount of 200 would count as unlisted, and 100元 would be chosen next to the matching button. I am keeping the array right next to the helpers and stating in its comment that both layouts show exactly these six. That makes the coupling obvious. Rewriting the twelve blocks to loop over the array would remove the duplication, but it would also touch every margin and weight line. That is a separate cleanup, and I am not doing it as part of this bug fix.

The comments have to follow the code. The landscape comment saying nothing is chosen when initialAmount is positive becomes false, so it now says 100元 is the default unless initialAmount names one of the offered amounts. The portrait comment, "pre-select 100元 only when initialAmount <= 0", gets the same wording. The class header still truthfully says 100元 is the only button that can take the default selection. I am extending it by a sentence so the fallback for unlisted amounts is documented where a reader starts.

Nothing visible to callers changes apart from the selection itself. The constructors, the superclass, the click listener wiring, the layouts and the six amounts stay as they are. The construction of RechargeThreeColumnView in the card recharge screen compiles and behaves the same for every amount that already matched a button or was zero or below. The only difference shows up for positive amounts the panel does not offer, which previously had no selection at all.

A test should build the view with PaymentRequest values for initialAmount 0, 200 and 300, once with GameSDK.isLandscape() true and once false. For 0 and 200, selectedButton should be the button with text "100元", and exactly that button should be chosen. For 300, the "300元" button should be chosen and the "100元" button should not. A case with a negative amount should also land on 100元. That pins down the boundary the old <=0 condition covered, so it does not regress.

I am leaving selectInitialButton and AmountButtonGroup as they are. Whether selectInitialButton should itself handle unlisted amounts could be discussed. But the decision about which button is the default belongs to the subclass that knows its own amounts, and other groups may have different defaults. This change stays inside the one class whose offered set is fixed and known.

@@ -4,6 +4,8 @@
  * LinearLayout filled with AmountButton views and then added to this group. Every button sends
  * clicks to this group and is passed with its int amount to selectInitialButton. The 100元 button
  * is the only one that can take the default selection and set the inherited selectedButton field.
+ * The default applies whenever initialAmount is not one of the six offered amounts, so zero,
+ * negative and unlisted amounts all leave 100元 chosen instead of an empty selection.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
@@ -30,6 +32,36 @@
 
     public RechargeThreeColumnView(Context context, PaymentRequest paymentInfo) {
         super(context, paymentInfo);
+    }
+
+    /**
+     * The amounts offered by this panel, in yuan. Both layouts show exactly these six buttons, so
+     * this list has to change together with the button texts below.
+     */
+    private static final int[] OFFERED_AMOUNTS = {20, 30, 50, 100, 300, 500};
+
+    /**
+     * Whether initialAmount matches one of the offered buttons. When it does, selectInitialButton
+     * marks that button; when it does not, no button would be chosen without the default.
+     */
+    private boolean isInitialAmountOffered(){
+    	for(int offered : OFFERED_AMOUNTS){
+    		if(initialAmount==offered){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Pre-selects the given 100元 button unless initialAmount names one of the offered amounts.
+     * This covers zero and negative amounts as well as positive amounts that have no button.
+     */
+    private void selectDefaultButton(AmountButton defaultButton){
+    	if(!isInitialAmountOffered()){
+    		defaultButton.setChosen(true);
+    		selectedButton=defaultButton;
+    	}
     }
 
     /**
@@ -107,12 +139,9 @@
 		buttonParams.setMargins(margin, 0, margin, margin);
 		rechargeAmountView.setLayoutParams(buttonParams);
 		rechargeAmountView.setOnClickListener(this);
-		// 100元 becomes the default choice only when initialAmount is zero or negative. Otherwise
-		// nothing is chosen and selectedButton is not assigned here.
-		if(initialAmount<=0){
-			rechargeAmountView.setChosen(true);
-            selectedButton=rechargeAmountView;
-		}	
+		// 100元 becomes the default choice unless initialAmount names one of the offered amounts,
+		// in which case selectInitialButton marks that button and selectedButton is not assigned here.
+		selectDefaultButton(rechargeAmountView);
 		// Here selectInitialButton is called after the default assignment, the reverse of
 		// RechargeGridView. Whatever it does to the chosen state happens after 100元 may already
 		// have been marked.
@@ -199,11 +228,8 @@
 		buttonParams.setMargins(0, 0, margin, margin);
 		rechargeAmountView.setLayoutParams(buttonParams);
 		rechargeAmountView.setOnClickListener(this);
-		// Same default rule as in landscape: pre-select 100元 only when initialAmount <= 0.
-		if(initialAmount<=0){
-			rechargeAmountView.setChosen(true);
-            selectedButton=rechargeAmountView;
-		}	
+		// Same default rule as in landscape: pre-select 100元 unless initialAmount is offered.
+		selectDefaultButton(rechargeAmountView);
 		selectInitialButton(rechargeAmountView, 100);
 		
 		linearLayoutTmp.addView(rechargeAmountView);
